Every message sent between the two devices leaves the sending side as at least two separate socket writes: the four-byte length, then the body, then a flush. On a Bluetooth link each write can become its own small packet, so every game move costs extra round trips. The reading side may also fetch the length a byte at a time. Each message should go out as one write and its length should come in with one read. The wire format must not change.

Today `ConnectedThread.write` calls `mOut.writeInt(buffer.length)`, then `mOut.write(buffer)`, then `mOut.flush()`, all on a `DataOutputStream` that sits straight on the socket's output stream with no buffering. The header and the body therefore reach the socket as separate writes, and on RFCOMM that usually means two small packets for every move. For a 5-byte message the link carries 00 00 00 05 in one write and the five body bytes in another. Every game message takes this path, so this is the hot path of the link. On the reading side, `run()` gets the length with `mIn.readInt()`. The standard `DataInputStream` implementation fetches those four bytes with four single-byte `read()` calls on the unbuffered socket stream.

The fix is to build each frame in one array before writing it. The array holds four big-endian length bytes followed by the body, copied in with `System.arraycopy`. Inside the existing `synchronized (this)` block, a single `mOut.write(frame)` and `flush()` send it. `DataOutputStream.write(byte[], int, int)` passes the whole range to the socket stream in one call. The 5-byte example becomes one 9-byte write: 00 00 00 05 followed by the body. On the reading side, one four-byte header array is allocated before the loop. `mIn.readFully(header)` fills it, and the length is rebuilt with masked shifts. That is the same big-endian value `readInt` produced, so a header of 00 00 01 2C still gives 300. Both changes stay inside `ConnectedThread` and need no new import.

The other option is wrapping the socket stream in a `BufferedOutputStream`. I prefer the explicit frame. With a buffered stream, a body larger than the buffer is flushed out separately and written directly, so large messages would again split into two writes. The frame array always gives one write per message. The cost is one extra copy of the body, which is trivial for game messages.

Behaviour has to stay identical apart from the number of system calls. The frame layout on the wire is unchanged, so a device on either version reads the other correctly. The lock still covers the whole frame, so concurrent writes cannot interleave. `MESSAGE_WRITE` still carries the caller's `buffer`, not the frame, and is still posted only after the flush succeeds. A null buffer still throws a `NullPointerException` out of `write`, as `buffer.length` did before. An empty message gives a four-byte frame, and the reader makes `new byte[0]`, which `readFully` returns at once. A corrupt header such as FF FF FF FF decodes to -1, exactly as `readInt` would. `new byte[-1]` then throws `NegativeArraySizeException`, which the existing `RuntimeException` catch turns into "Device connection was lost" unless the thread was cancelled. The `& 0xff` masks matter: without them, a header byte of 0x80 or above would sign-extend and corrupt the length.

A test should push frames through a pair of piped streams and check that each arrives whole and unchanged. It should cover lengths 0, 5, 127, 128, 255, 256 and 300, so that high-bit bytes in the header are exercised. It should also check that `write` leaves exactly one write call on the underlying stream per message.

@@ -300,12 +300,18 @@
 
 		public void run() {
 			try {
+				// One header array serves every frame, so the length is fetched with a single
+				// readFully instead of four one-byte reads on the socket stream.
+				byte[] header = new byte[4];
 				while (true) {
 					// A frame is a four-byte big-endian length and then that many bytes, as
-					// write() sends them; readFully waits for the whole body, so a message split
-					// across packets still comes out whole. Example: a 5-byte message arrives as
-					// 00 00 00 05 and then its 5 bytes.
-					byte[] buffer = new byte[mIn.readInt()];
+					// write() sends them; readFully waits for the whole header and body, so a
+					// message split across packets still comes out whole. Example: a 5-byte
+					// message arrives as 00 00 00 05 and then its 5 bytes.
+					mIn.readFully(header);
+					int length = ((header[0] & 0xff) << 24) | ((header[1] & 0xff) << 16)
+							| ((header[2] & 0xff) << 8) | (header[3] & 0xff);
+					byte[] buffer = new byte[length];
 					mIn.readFully(buffer);
 					// arg1 holds the length and obj the buffer; a new buffer is made for each
 					// frame, so the Handler may keep it.
@@ -317,12 +323,19 @@
 		}
 
 		void write(byte[] buffer) {
-			try {
-				// Locking this thread object keeps the length and body of two concurrent writes
-				// from interleaving.
+			// The big-endian length and the body are laid out in one frame array, so each message
+			// reaches the socket as a single write instead of a header write and a body write.
+			byte[] frame = new byte[4 + buffer.length];
+			frame[0] = (byte) (buffer.length >>> 24);
+			frame[1] = (byte) (buffer.length >>> 16);
+			frame[2] = (byte) (buffer.length >>> 8);
+			frame[3] = (byte) buffer.length;
+			System.arraycopy(buffer, 0, frame, 4, buffer.length);
+			try {
+				// Locking this thread object keeps the frames of two concurrent writes from
+				// interleaving.
 				synchronized (this) {
-					mOut.writeInt(buffer.length);
-					mOut.write(buffer);
+					mOut.write(frame);
 					mOut.flush();
 				}
 				// MESSAGE_WRITE is posted only after the frame has been flushed; a failed write is
